Download broadcasts tell receivers almost nothing. Every event sends only the action and the task id, so any screen that wants to show progress, a percentage or why a download failed has to reload the database row. Even then it finds only the FileDownloader status code, because the row stores no byte counts. The error callback's cause is dropped entirely. Each broadcast should carry the state the listener already holds: the status, bytes so far, total bytes, a ready percentage and, for failures, a short error description. The action strings must stay unchanged, and receivers should be able to refer to the action and extra names from one place.

Today every state callback of this listener funnels into broadcastAction with just the task and an action string. That method loads the row for the task id, writes the result of getStatusIgnoreCompleted into the progress column, saves the row and sends an Intent. The Intent carries the action and a single "id" extra. Its own javadoc says that receivers must reload the row to see the new state.

Reloading does not give them much either. The comment above setProgress says plainly that the progress column receives the status code, not a byte count. So the row never holds soFarBytes or totalBytes. The pending, progress and paused callbacks are handed exactly those two numbers, and the listener simply drops them. The error callback is handed the Throwable and drops that too. A receiver therefore cannot draw a progress bar or explain a failure from what this listener gives it. The information exists only for the length of the callback.

The fix I want is to widen the broadcast instead of the database. I could start writing byte counts into the row, but the progress column already has a meaning that saved data and probably other code rely on: it holds the status code. Reusing it or adding columns would touch the stored format. Putting the values on the Intent changes no stored data. It costs nothing extra, since the values are already in hand, and older receivers keep working: they read "id" exactly as before and ignore the new extras.

broadcastAction gains three parameters: soFarBytes and totalBytes as longs, and a Throwable cause that may be null. Longs, because the large-file getters on BaseDownloadTask return long and the int callback values widen without loss. pending, progress and paused pass their own arguments straight through. completed, error and warn receive no byte counts from the base listener, so they ask the task for getLargeFileSoFarBytes and getLargeFileTotalBytes. error is the only caller that passes its Throwable. The others pass null.

Inside the method, the status is now read once into a local byte. That same value goes to setProgress and into the Intent, so the broadcast and the row can never disagree about the status. The extras are the id under its old key "id", the status, both byte counts, a percentage, and an error text only when a cause exists. I leave the error key out for non-error events rather than put a null there, so hasExtra is a clean test for a failure.

The percentage is computed in one private helper so that every receiver does not repeat the division. If totalBytes is zero or negative, as it is while a server has not announced a length, or if soFarBytes is negative, it returns -1 to mean unknown. Otherwise it is soFarBytes times 100 divided by totalBytes in long arithmetic, capped at 100, and then cast to int. The multiplication cannot overflow a long for any realistic file size. The cap guards against a transient count slightly above the total.

The error text comes from a second small helper. It uses the exception message when there is one and falls back to the simple class name when the message is null or empty. A receiver then always gets something it can display rather than the word null.

To let receivers match actions and read extras without copying string literals, I add public constants for the six action strings and for the extra keys. The action values are character for character the strings used today, and EXTRA_ID is "id", so anything registered for the old strings or reading "id" keeps working. No existing name changes. DownloadService only constructs this listener through its one public constructor, which stays as it is.

The guard on a missing row stays. A task without a row still gets its notification from create, but no update and no broadcast. I keep that because the broadcast still announces a change to a stored download, and there is none to announce. The ordering comment in pending stays true: the row is updated and the broadcast sent before super.pending. The class header comment and the javadoc on broadcastAction both describe the Intent as carrying only the id. I rewrite both to describe the new contents.

Two examples. Under the present lines, a progress callback with soFarBytes 524288 and totalBytes 2097152 sends the PROGRESS action with only "id". Under the new lines the same call also carries the status, soFarBytes 524288, totalBytes 2097152 and percent 25, since 52428800 divided by 2097152 is 25. An error callback with an IOException whose message is "unexpected end of stream" today sends only the id. After the change it also carries the task's current byte counts, the status and error "unexpected end of stream". If the exception had no message, the error extra would be "IOException".

Edge cases worth a test: a pending event with totalBytes 0 or -1 gives percent -1, not a division by zero; soFarBytes equal to totalBytes gives 100; a small overshoot stays at 100. A null or empty exception message yields the class name. A missing row yields no broadcast at all. Tests should also pin the action constants to the exact existing strings and the id key to "id", so a later rename cannot silently break receivers. They should also check that the status extra equals what was written to the row.

Receivers in the rest of the app probably still reload the row today. That keeps working, and they can move to the extras gradually. Nothing else in this class needs to change: create, interceptCancel and the pass-through overrides are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns FileDownloader task events into database updates, broadcasts and notifications. For each
  * state callback, broadcastAction first loads the task's row, stores the current FileDownloader
- * status into it and sends an Intent carrying the task id; then the base listener updates the
+ * status into it and sends an Intent carrying the task id, that status, the byte counts, a
+ * percentage and, for failures, a short error description; then the base listener updates the
  * notification. create supplies one DownloadNotification per task, titled from the stored row.
  * Tasks without a stored row still get a notification but are neither updated nor broadcast.
  */
@@ -19,6 +20,20 @@
 import mobi.melvevo.downloadvideoplus.model.ItemDownload;
 
 public final class DownloadEventListener extends FileDownloadNotificationListener {
+
+    public static final String ACTION_PENDING = "mobi.melvevo.downloadvideoplus.service.download.action.PENDING";
+    public static final String ACTION_PROGRESS = "mobi.melvevo.downloadvideoplus.service.download.action.PROGRESS";
+    public static final String ACTION_COMPLETE = "mobi.melvevo.downloadvideoplus.service.download.action.COMPLETE";
+    public static final String ACTION_PAUSE = "mobi.melvevo.downloadvideoplus.service.download.action.PAUSE";
+    public static final String ACTION_ERROR = "mobi.melvevo.downloadvideoplus.service.download.action.ERROR";
+    public static final String ACTION_WARN = "mobi.melvevo.downloadvideoplus.service.download.action.WARN";
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SO_FAR_BYTES = "soFarBytes";
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_ERROR = "error";
 
     private DownloadService service;
 
@@ -51,7 +66,7 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // The row is updated and the broadcast sent before super.pending updates the notification.
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PENDING");
+        broadcastAction(task, ACTION_PENDING, soFarBytes, totalBytes, null);
         super.pending(task, soFarBytes, totalBytes);
 
     }
@@ -63,7 +78,7 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PROGRESS");
+        broadcastAction(task, ACTION_PROGRESS, soFarBytes, totalBytes, null);
         super.progress(task, soFarBytes, totalBytes);
     }
 
@@ -74,44 +89,70 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.COMPLETE");
+        broadcastAction(task, ACTION_COMPLETE, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes(), null);
         super.completed(task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.PAUSE");
+        broadcastAction(task, ACTION_PAUSE, soFarBytes, totalBytes, null);
         super.paused(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.ERROR");
+        broadcastAction(task, ACTION_ERROR, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes(), e);
         super.error(task, e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        broadcastAction(task, "mobi.melvevo.downloadvideoplus.service.download.action.WARN");
+        broadcastAction(task, ACTION_WARN, task.getLargeFileSoFarBytes(),
+                task.getLargeFileTotalBytes(), null);
         super.warn(task);
     }
 
     /**
-     * Receivers get only the action and the "id" extra, so they must reload the row to see the new
-     * state.
+     * Besides the action and the "id" extra, receivers get the status code that is also stored in
+     * the row, the byte counts known at the time of the event, a whole percentage (-1 while the
+     * total is unknown) and, for errors only, a short description of the cause. They no longer
+     * need to reload the row to show the new state.
      */
-    private void broadcastAction(BaseDownloadTask task, String action) {
+    private void broadcastAction(BaseDownloadTask task, String action, long soFarBytes, long totalBytes,
+                                 Throwable cause) {
         int id = task.getId();
         ItemDownload item = BrowserApp.getInstance().downloadDatabase.getDownload(id);
         if (item != null) {
+            byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(id);
             // The progress column receives the FileDownloader status code, not a byte count.
-            item.setProgress(FileDownloader.getImpl().getStatusIgnoreCompleted(id));
+            item.setProgress(status);
             BrowserApp.getInstance().downloadDatabase.updateDownload(item);
 
             Intent intent = new Intent();
             intent.setAction(action);
-            intent.putExtra("id", task.getId());
+            intent.putExtra(EXTRA_ID, task.getId());
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_SO_FAR_BYTES, soFarBytes);
+            intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+            intent.putExtra(EXTRA_PERCENT, percentOf(soFarBytes, totalBytes));
+            if (cause != null)
+                intent.putExtra(EXTRA_ERROR, describe(cause));
             service.sendBroadcast(intent);
         }
     }
+
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0)
+            return -1;
+        return (int) Math.min(100, soFarBytes * 100 / totalBytes);
+    }
+
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+            return cause.getClass().getSimpleName();
+        return message;
+    }
 }
